The free-text validation patterns in `BeneficiaryRules` are hard to review. Backslashes are doubled for Kotlin's sake, so the cross-border class for country 2 contains `\\\\+\\-`, and the real regex has to be worked out by hand. The cross-border and domestic variants also share one very long line, which hides how they differ.

Each pattern in `textPattern` and `textPatternMultiline` should read in the source exactly as the regex engine receives it, with the two variants easy to compare. Every returned string must stay identical for every country and `crossBorder` value, because these patterns decide which payment text is accepted.

Both `textPattern` and `textPatternMultiline` return regex character classes written as ordinary quoted literals. In such a literal, Kotlin consumes one level of backslashes before the regex engine sees anything. The cross-border class for country 2 therefore has `\\\\+\\-?` in the source while the actual regex holds `\\+\-?`, meaning a literal backslash, a plus, a literal hyphen and a question mark. A reviewer has to undo that step mentally, in the middle of a long run of accented letters.

The second obstacle is layout. For countries 0, 2 and 3 the whole `if (crossBorder) ... else ...` sits on one line, with two long classes side by side. The useful question is usually which characters one variant allows and the other does not, and that is hard to answer when the second class starts far off to the right. Putting the `else` under the `if` places the two classes one above the other.

Raw strings are the natural fit, since they pass backslashes through unchanged and the source text becomes the regex itself. I considered extracting the long run of accented letters that the cross-border classes share, but then a reader would have to assemble each pattern from pieces, which works against the goal. I also considered converting only the literals that contain a backslash. That would leave two quoting styles within one `when`, and a later change could easily apply the wrong escaping rule, so I prefer to convert all of them, including the single pattern for country 1 in each function.

The conversion has to halve the backslashes, and forgetting to do so fails in two different ways. If `\\\\+\\-?` were copied unchanged into a raw string, the class would contain a range from backslash to question mark, which runs backwards, and the engine would reject the pattern. The domestic multiline class for country 0 is more dangerous: a copied `\\n\\r` would still compile, but it would mean a backslash and the letters n and r, so line breaks would be refused and backslashes accepted. For that reason the header comment should say that backslashes are not doubled in these patterns.

The escape `\\u0027` in the cross-border multiline class for country 2 also deserves care. Today the regex engine receives the six characters `\u0027` and reads them as an apostrophe. Kotlin does not expand unicode escapes in raw strings, so writing `\u0027` there delivers the same six characters. The class already contains a plain apostrophe, which makes the escape redundant, but dropping it would change the returned string, so it stays. The `,-?` range in the multiline cross-border classes for countries 0 and 3 stays for the same reason.

Two inputs show the equivalence. For country 2 with `crossBorder` true, `textPattern` returns a class ending in `0-9/\\+\-?:()&,']+` both now and afterwards, so a full match on `A-B` succeeds and one on `A B` fails, because that class has no space. For country 0 with `crossBorder` false, `textPatternMultiline` returns a class ending in `'+\n\r -]+`, where `\n` and `\r` are still backslash sequences for the engine to expand, so two words separated by a line break match under both forms.

A test should compare the returned strings themselves for countries 0 to 3 and both `crossBorder` values, with expected values taken from the present literals. A few matches on top of that would pin the meaning: a backslash and a hyphen for country 2 cross-border, and a line break for the domestic multiline classes of countries 0 and 2. The `else` branch keeps throwing `IllegalStateException` with the same message, and neither signature changes, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Holds per-country payment rules keyed on variant.country(): numeric limits and regex character
  * classes for validating free text. A crossBorder flag usually selects a wider character set or a
  * different number. Any country code other than 0 to 3 throws IllegalStateException.
+ * Patterns are raw strings, so each one reads exactly as the regex engine receives it. Backslashes
+ * must not be doubled in them.
  */
 package payments.beneficiary
 
@@ -22,12 +24,19 @@
     fun textPattern(variant: AppVariant, crossBorder: Boolean): String {
         // Every pattern is a single character class with +, so it needs at least one character.
         // Code 1 ignores crossBorder. The domestic pattern for code 0 has no space, while the one
-        // for code 3 allows it.
+        // for code 3 allows it. In the cross-border class for code 2, \\ is a literal backslash and
+        // \- is a literal hyphen.
         return when (variant.country()) {
-            0 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9.:,?!%&*()+<=>'/]+" else "[a-zåæøA-ZÅÆØ0-9/?().,'+]+"
-            1 -> "[a-zåäöA-ZÅÄÖ0-9 /?().,'+&]+"
-            2 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9/\\\\+\\-?:()&,']+" else "[a-zåäöæøA-ZÅÄÖÆØ0-9/?().,'+]+"
-            3 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9 .;,?!%&@*()+<=>_´'/]+" else "[a-zéüåäöæøA-ZÉÜÆØÅÄÖ 0-9 /.;,?!%&@_*()+<=>´']+"
+            0 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9.:,?!%&*()+<=>'/]+"""
+                else """[a-zåæøA-ZÅÆØ0-9/?().,'+]+"""
+            1 -> """[a-zåäöA-ZÅÄÖ0-9 /?().,'+&]+"""
+            2 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9/\\+\-?:()&,']+"""
+                else """[a-zåäöæøA-ZÅÄÖÆØ0-9/?().,'+]+"""
+            3 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9 .;,?!%&@*()+<=>_´'/]+"""
+                else """[a-zéüåäöæøA-ZÉÜÆØÅÄÖ 0-9 /.;,?!%&@_*()+<=>´']+"""
             else -> throw IllegalStateException("Unknown country: " + variant.country())
         }
     }
@@ -52,12 +61,20 @@
     @JvmStatic
     fun textPatternMultiline(variant: AppVariant, crossBorder: Boolean): String {
         // The domestic patterns for codes 0 and 2 add newline, carriage return, space and hyphen
-        // to their single-line sets. A leading "-" in a class is a literal hyphen.
+        // to their single-line sets. A leading "-" in a class is a literal hyphen. \s, \n, \r and
+        // \u0027 are regex escapes: raw strings leave them untouched and the regex engine expands
+        // them.
         return when (variant.country()) {
-            0 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9\\s.:;,-?!%&*()+<=>'/\\n]+" else "[a-zåæøA-ZÅÆØ0-9/?:().,'+\\n\\r -]+"
-            1 -> "[-a-zåäöA-ZÅÄÖ0-9 /?:().,'+&]+"
-            2 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9/\\\\+\\-?:()&.,' \\u0027]+" else "[a-zåäöæøA-ZÅÄÖÆØ0-9/?:().,'+\\n\\r -]+"
-            3 -> if (crossBorder) "[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9 .:;,-?!%&@*()+<=>_´'/]+" else "[-a-zéüåäöæøA-ZÉÜÆØÅÄÖ 0-9 /.:;,?!%&@_*()+<=>´']+"
+            0 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9\s.:;,-?!%&*()+<=>'/\n]+"""
+                else """[a-zåæøA-ZÅÆØ0-9/?:().,'+\n\r -]+"""
+            1 -> """[-a-zåäöA-ZÅÄÖ0-9 /?:().,'+&]+"""
+            2 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9/\\+\-?:()&.,' \u0027]+"""
+                else """[a-zåäöæøA-ZÅÄÖÆØ0-9/?:().,'+\n\r -]+"""
+            3 ->
+                if (crossBorder) """[a-zæøåäöëïüâêîôûàèùáéíóúñA-ZÆØÅÄÖÂÊÎÔÛÀÈÙÁÉÍÓÚÑ0-9 .:;,-?!%&@*()+<=>_´'/]+"""
+                else """[-a-zéüåäöæøA-ZÉÜÆØÅÄÖ 0-9 /.:;,?!%&@_*()+<=>´']+"""
             else -> throw IllegalStateException("Unknown country: " + variant.country())
         }
     }
